The left worry-free-sell panel on the home page depends too heavily on its marquee. When the sell info arrives without marquee rows, the panel's picture is never loaded, so it stays blank or keeps the previous one. A marquee that was already scrolling also carries on unseen, both when its rows disappear and when the whole sell section is hidden. The picture should always follow the current data, and the marquee should scroll only while there are rows to show in a visible section. An empty row list should count as no rows.

The left panel's binding splits on one question: is sellDesc.marqueeList null. If it is, the switcher becomes INVISIBLE and nothing else happens. If it isn't, the switcher is made visible and given its rows, the holder is registered again on the host's lifecycle, and the panel's picture is loaded. The picture has nothing to do with the marquee, yet its ImageUtils.loadImage call sits inside the non-null branch. That placement is the first defect, and it looks like an accident of grouping.

The second defect is about ending things. The only removeObserver call in that block comes immediately before an addObserver, so it prevents double registration but never ends one. Once the holder has been registered, no bind takes it off again. The null branch only changes visibility, and the branch for a section without content only calls setViewVisibility(view, false). Scrolling stops when the host pauses, and the next resume starts it again even if there is nothing on screen.

Take a resumed host and two binds of the same view. The first has three marquee rows and picUrl "a.png"; the second has a null marqueeList and picUrl "b.png". Under the present code the first bind shows the rows, starts scrolling and loads a.png. The second makes the switcher INVISIBLE and stops there: the holder is still an observer, nothing has called stopScroll, and a.png stays beside the new title and tags. If the null list arrives on the very first bind, picView is never given an image at all.

With the new code the second bind takes the holder off the lifecycle, stops the scroll, makes the switcher INVISIBLE and then loads b.png. A later pause and resume of the host no longer reaches this holder. If a third bind brings rows back, the holder registers again, and a resumed host starts it straight away, because a newly added observer is brought up to the current state.

The smallest fix would be to move the image call out of the branch and add a removeObserver to the null case. That isn't enough, because removing an observer doesn't send it a pause event. A switcher that was already moving would keep moving, now with nothing left to stop it. Unregistering and stopping have to go together, and they are needed in two places: when the rows disappear and when the section is hidden. That argues for one operation on the holder instead of two copies in bindView.

So I give LeftViewHolder a matching pair. bindMarquee takes the sell description and the host, and decides between showing rows and keeping blank space. releaseMarquee undoes whatever a previous bindMarquee set up. bindMarquee always begins by releasing, so every bind starts from the same state whatever came before. The holder already owns the switcher and the two lifecycle callbacks, so this keeps the whole marquee life in one class and leaves bindView with a single call in each branch.

The holder also remembers the Lifecycle it registered on. The hidden branch could ask getActivityHolder() again, but that would add a dereference on a path that has none today, and it would assume that the host is still the one used at registration. Keeping the reference avoids both questions. For the same reason bindMarquee receives the host itself and only calls getLifecycle() once it knows there are rows, so a bind without rows doesn't ask the host for its lifecycle.

A small flag records whether the switcher is running. Without it, releasing would call stopScroll on a switcher that was never started, for example on the first bind. That is probably harmless, but I would have to check ParallelSwitcher to be sure, and the flag makes the question moot. startMarqueeFlipping sets it, stopMarqueeFlipping clears it, and releaseMarquee goes through stopMarqueeFlipping instead of calling the switcher directly, so the two can't drift apart.

One ordering changes for ordinary refreshes. Today new rows are handed to a switcher that may still be running, and startScroll is then called a second time with no stop in between. After the change the switcher is stopped first, given its rows, and started by the fresh registration. Stop followed by start is exactly what a pause and resume already produce, so I expect it to be at least as safe as the present sequence. It still deserves a look on a device for any visible jump.

An empty list needs a decision. At present it passes the null check, so an empty switcher is made visible and set scrolling. With zero rows there is nothing to scroll, so I treat it like null: INVISIBLE and unregistered. I keep INVISIBLE rather than GONE, since the present code chooses it deliberately to stop the panel from reflowing.

The hidden branch now has to look at the view's tag, with the same instanceof check that the content branch relies on, so a view without a SellViewHolder is still just hidden. If the section never had a marquee, releaseMarquee finds no stored lifecycle and no running scroll, and does nothing. Calling it on repeated hidden binds is equally harmless, because the first call clears both pieces of state.

The redirect check deserves care. The lifecycle callbacks each pass their own number to PatchProxy, and I don't want to make up numbers that might clash with ones used elsewhere. The two helpers therefore carry no check of their own; they run only from within bindView, which has already offered its call. The comment on the redirect slot claims that every method does this, so it has to be narrowed. The comments saying that a hidden section's views are left alone, that only the lifecycle callbacks stop the switcher, and that a stop is followed by a restart on the next resume need correcting too.

Nothing changes for the rest of the program's use of this class. JetHomeFragment only adds JetHomeSellFragment.class to a list, and the class name and its public methods stay put. The new helpers and fields are private to the holder. What someone would notice on the page is the picture appearing without marquee rows, the blank space for an empty list, and no hidden scrolling.

Tests should drive a holder with a controllable lifecycle. With a resumed host, rows followed by null should give one stopScroll, no further startScroll after a pause and resume, and a load of the second picUrl. Rows followed by a bind without content should stop the same way. A null list on the first bind should load the picture and never call stopScroll. Two binds with rows should leave a single registration, so that one resume gives one startScroll. An empty list should behave exactly like null.

@@ -5,8 +5,9 @@
  * all required objects are present, and requests a rebind. createContentView inflates the layout
  * and stores a SellViewHolder in the view tag; bindView reads that tag, fills both panels, sends
  * show events and wires click routing, or hides the whole view when hasBanners is false. The left
- * holder observes the host fragment's lifecycle, so its marquee scrolls only while the host is
- * resumed.
+ * holder observes the host fragment's lifecycle while it has marquee rows to show, so its marquee
+ * scrolls only while the host is resumed, and it is released once the rows are gone or the section
+ * is hidden.
  */
 package com.ralsavex.jethome.fragment;
 
@@ -55,9 +56,10 @@
 public class JetHomeSellFragment extends JetHomeBaseChildSingleFragment {
 
     /**
-     * Robust redirect slot. Every method here first offers its call to PatchProxy and returns at
-     * once, with the proxy's result where one is expected, when a registered redirect reports that
-     * it handled the call.
+     * Robust redirect slot. Every override and lifecycle callback here first offers its call to
+     * PatchProxy and returns at once, with the proxy's result where one is expected, when a
+     * registered redirect reports that it handled the call. The marquee helpers of LeftViewHolder
+     * make no such offer; they run only inside a bindView call that was already offered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,10 +92,19 @@
         TextView firstTagText;
         TextView secondTagText;
         /**
-         * Started and stopped only by the lifecycle callbacks below, which run once bindView
-         * registers this holder as an observer.
+         * Started only by the lifecycle callback below, which runs once bindMarquee registers this
+         * holder as an observer. Stopped when the host pauses or when releaseMarquee is called.
          */
         ParallelSwitcher marqueeSwitcher;
+        /**
+         * The lifecycle this holder is registered on, or null while it has no marquee to drive.
+         * Kept so that releaseMarquee leaves exactly the lifecycle that bindMarquee joined.
+         */
+        private Lifecycle marqueeLifecycle;
+        /**
+         * True between a start and the next stop, so a switcher that never ran is not stopped.
+         */
+        private boolean marqueeScrolling;
         ZZSimpleDraweeView picView;
 
         private LeftViewHolder(View view) {
@@ -115,11 +126,13 @@
                 return;
             }
             marqueeSwitcher.startScroll();
+            marqueeScrolling = true;
         }
 
         /**
          * Stops scrolling while the host is paused; startMarqueeFlipping restarts it on the next
-         * resume.
+         * resume as long as this holder is still registered. releaseMarquee also calls it, after
+         * unregistering, to stop for good.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private void stopMarqueeFlipping() {
@@ -127,6 +140,45 @@
                 return;
             }
             marqueeSwitcher.stopScroll();
+            marqueeScrolling = false;
+        }
+
+        /**
+         * Shows the marquee rows of sellDesc and lets the host's lifecycle drive them. Without any
+         * rows the marquee is blank and this holder stays unregistered.
+         */
+        private void bindMarquee(JetHomeSellDescVo sellDesc, ParentFragment host) {
+            // Releasing first keeps a single registration across rebinds and stops the old rows
+            // before they are replaced.
+            releaseMarquee();
+            List<JetHomeSellZoneMarquee> marqueeList = sellDesc.marqueeList;
+            if (marqueeList == null || marqueeList.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the marquee's space, so the panel does not
+                // reflow when there are no rows.
+                marqueeSwitcher.setVisibility(View.INVISIBLE);
+                return;
+            }
+            marqueeSwitcher.setVisibility(View.VISIBLE);
+            marqueeSwitcher.setMarqueeData(marqueeList, sellDesc.abType);
+            // The fresh add replays lifecycle events up to the current state, so a resumed host
+            // starts scrolling the new data immediately.
+            marqueeLifecycle = host.getLifecycle();
+            marqueeLifecycle.addObserver(this);
+        }
+
+        /**
+         * Undoes bindMarquee: leaves the host's lifecycle and stops a running scroll. Removing an
+         * observer sends it no pause event, so the stop has to be explicit. Does nothing when no
+         * marquee is bound.
+         */
+        private void releaseMarquee() {
+            if (marqueeLifecycle != null) {
+                marqueeLifecycle.removeObserver(this);
+                marqueeLifecycle = null;
+            }
+            if (marqueeScrolling) {
+                stopMarqueeFlipping();
+            }
         }
     }
 
@@ -226,7 +278,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // When hasBanners is false, the whole section is hidden and none of its views are touched.
+        // When hasBanners is false, the whole section is hidden and only its marquee is released.
         if (hasBanners) {
             setViewVisibility(view, true);
             // A view without a SellViewHolder tag is only made visible; the guide check further
@@ -248,21 +300,10 @@
                 // Slots 0 and 1 of tagList fill the two tag texts through the util helper.
                 tag.leftHolder.firstTagText.setText(AppUtils.getUtil().getTagName(sellDesc.tagList, 0));
                 tag.leftHolder.secondTagText.setText(AppUtils.getUtil().getTagName(sellDesc.tagList, 1));
-                if (sellDesc.marqueeList == null) {
-                    // INVISIBLE rather than GONE keeps the marquee's space, so the panel does not
-                    // reflow when the list is absent.
-                    tag.leftHolder.marqueeSwitcher.setVisibility(View.INVISIBLE);
-                } else {
-                    tag.leftHolder.marqueeSwitcher.setVisibility(View.VISIBLE);
-                    List<JetHomeSellZoneMarquee> marqueeList = sellDesc.marqueeList;
-                    tag.leftHolder.marqueeSwitcher.setMarqueeData(marqueeList, sellDesc.abType);
-                    // Removing before adding keeps a single registration across rebinds. The fresh
-                    // add replays lifecycle events up to the current state, so a resumed host
-                    // starts scrolling the new data immediately.
-                    getActivityHolder().getLifecycle().removeObserver(tag.leftHolder);
-                    getActivityHolder().getLifecycle().addObserver(tag.leftHolder);
-                    ImageUtils.loadImage(tag.leftHolder.picView, ImageUtils.getResizedUrl(sellDesc.picUrl, 0));
-                }
+                tag.leftHolder.bindMarquee(sellDesc, getActivityHolder());
+                // The picture belongs to the panel, not to the marquee, so it is loaded on every
+                // bind whether or not there are rows.
+                ImageUtils.loadImage(tag.leftHolder.picView, ImageUtils.getResizedUrl(sellDesc.picUrl, 0));
 
                 // The listener captures this bind's sellDesc; a later bind replaces it with one
                 // holding the new data. An empty jumpUrl still records the click but opens
@@ -385,6 +426,10 @@
             }
         } else {
             setViewVisibility(view, false);
+            // A hidden section must not keep scrolling, nor start again on the host's next resume.
+            if (view.getTag() instanceof SellViewHolder) {
+                ((SellViewHolder) view.getTag()).leftHolder.releaseMarquee();
+            }
         }
     }
 }
